The task-tab purge test only covers one old task and one recent task. It never shows that the purge handles several old tasks in one pass, or that it leaves several recent ones alone. For the task it keeps, it checks the site photo but never the item photo row or file, so a purge that wrongly dropped a surviving task's item photos would go unnoticed. The test should pin down both sides of the 5-hour limit for several tasks at once. The surviving task should be checked in full, since losing a recent technician's photos means lost work.

The purge test today builds two local tasks from one timestamp. The recent one is four hours old and the old one six. It reads the old task's item id, item-photo path and site-photo path before logging in, then opens the task tab and waits until `tasks.getTaskWorkingInfoById(old.get_id())` returns null. After that it asserts that the old task's item rows, item-photo rows and site-photo rows are empty, and that both of its files are gone from disk. For the recent task it checks that the row exists, that it still has one item and one site photo, and that the site photo's file exists.

Two gaps follow from that shape. First, with a single old task, a purge that removed only the first expired task it met, or broke out of its loop early, would still pass. Nothing exercises more than one task on either side of the limit. Second, the survivor check stops at the site photo. `localTask` gives every task an item photo linked through `setItemDeviceId` and `setItemId`, backed by a real temporary file. But the recent task's item photo row and file are never looked at. A purge that cleared item photos by some wider key than the task id would leave the test green while destroying a recent task's photos.

I keep both scenarios in the test file itself, on the same `localTask` fixture, rather than touching the fixture. The fixture already writes a task exactly as the work flow does, with one item, one item photo and one site photo. A mixed-age set of tasks needs nothing beyond calling it several times with different `addTime` values.

The per-task checks are the heart of this, and two tests now need them. So I lift them out of the existing test into two helpers, one asserting a task is purged and one asserting it is kept. The purged side has an ordering problem that the current test already works around: the item id and both file paths must be read before logging in, because once the purge runs the rows they come from are gone. I capture those in a small private holder class. Its constructor reads the task id, the item id, the item-photo path and the site-photo path through the same call chains the current test uses: `getMaintainItems().get(0).get_id()`, `getMaintainItems().get(0).getMaintainItemFiles().get(0).getFilePath()` and `getMaintainItemFiles().get(0).getFilePath()`. The purge assertion then takes that holder and runs the same three row checks and two file checks as now, against the captured id and paths. Keeping those reads together in one constructor also puts the "read it before login" rule in one place, though the type does not enforce it and it stays a comment a later edit can drift from.

The kept side reads the task back with `getTaskWorkingInfoById` and asserts it is not null. It keeps everything the current test asserts: one item, one site photo, and the site photo's file still on disk. It then adds what is missing. The item photo rows for that task id and its one item come from `itemImages.getTaskWorkingItemImageList`, which the purge side already calls in this form, and there must be exactly one. The file behind that item photo, reached through `getMaintainItems().get(0).getMaintainItemFiles()`, must still exist. The helper takes the task as `localTask` returned it, and only its id is used to look up the stored row. So the check is against what is in the database after the purge, not against the in-memory object.

The existing test is rewritten onto these helpers without loosening anything. Its waitFor on the old row stays exactly as it is. Every assertion it had is still made, now through the helpers. Its survivor check gains the item photo row and file. Its javadoc and the comment above the captured values need to change to say so.

The new test stores four tasks across both equipment ids already used in this file, 30001 and 30002. They are aged one, four, six and forty-eight hours against one `now`. The first two are inside the limit and the last two past it, and mixing cycles and lifts makes sure neither equipment id nor cycle matters to the purge. It captures leftovers for both old tasks before logging in, opens the tab, and waits until both old rows are null. Waiting on both matters, because the purge might run asynchronously and delete them one at a time; waiting only on the first could race the second. It then asserts both old tasks are purged and both recent ones kept. Finally it asserts that `getTaskWorkingInfoList()` holds exactly two rows, which would catch a purge that deleted nothing extra but also somehow duplicated or left a stray row.

On the ages: `HOUR` is a long, so `48 * HOUR` is 172,800,000 ms computed in long arithmetic, and `now - 48 * HOUR` stays well clear of overflow. Take the forty-eight-hour task under the current single-old-task test: it simply does not exist, and a purge that stops after one deletion passes. Under the new test that task's row remains, so the waitFor on its id never becomes true and the test fails. Or take the one-hour task: under the present lines only a four-hour survivor is checked, and only its site photo. Under the new lines the one-hour task's item photo row count must be 1 and its file must exist.

I deliberately avoid the exact boundary. Nothing in these lines says whether a task of exactly five hours is purged or kept, and a test at that instant would also race the clock between `now` and the purge's own reading of the time. Four and six hours, as the existing test already uses, plus one and forty-eight, give clear margins on both sides.

The setUp already empties all four tables, so the exact count of two survivors is safe. The first test's single-row assertion is unaffected, because each test starts from empty tables and the new test only adds rows in its own run.

One subtlety about the holder: reading `getMaintainItems()` on the object `localTask` returns is already how the present test gets the old item's id and paths. So the holder does nothing the file does not already rely on. It just does it for any task rather than for `old` alone.

I also update the header comment at the top of the file. It says each test checks either the intent a tap started or which rows and files survive. That stays true, but it should mention that the purge is checked across several tasks of both ages, and that survivors are checked down to their item photos.

What these tests now pin down is that after opening the task tab, every local task whose add time is past the limit is gone together with its items, item photos, site photos and both files. Every task inside the limit remains with one item, one item photo and its file, and one site photo and its file. And nothing else is left in the task table.

@@ -4,7 +4,8 @@
  * emptied through their getInstance helpers. localTask writes a task the way the work flow stores
  * it, with one item, one item photo and one site photo backed by real temporary files. Each test
  * then logs in and opens the task tab. It checks either the intent the tap started or which rows
- * and files survive the purge.
+ * and files survive the purge. The purge is checked with tasks on both sides of the age limit,
+ * and a surviving task is checked down to its item photo row and file as well as its site photo.
  */
 package com.telretec.javaelevatormaintenance.ui.task;
 
@@ -150,6 +151,49 @@
     }
 
     /**
+     * What a task leaves that can no longer be read once its rows are purged: its id, the id of its
+     * one item and the paths of its item photo and site photo. It must be taken before logging in.
+     */
+    private static final class Leftovers {
+        final Long taskId;
+        final Long itemId;
+        final String itemFile;
+        final String siteFile;
+
+        Leftovers(TaskWorkingInfo task) {
+            taskId = task.get_id();
+            itemId = task.getMaintainItems().get(0).get_id();
+            itemFile = task.getMaintainItems().get(0).getMaintainItemFiles().get(0).getFilePath();
+            siteFile = task.getMaintainItemFiles().get(0).getFilePath();
+        }
+    }
+
+    /** The task's item rows, item photo rows, site photo rows and both photo files are all gone. */
+    private void assertPurged(Leftovers left) {
+        assertTrue(items.getTaskWorkingItemList(left.taskId).isEmpty());
+        assertTrue(itemImages.getTaskWorkingItemImageList(left.taskId, left.itemId).isEmpty());
+        assertTrue(siteImages.getTaskWorkingImageList(left.taskId).isEmpty());
+        // Both photo files must be deleted from disk, not only their rows.
+        assertFalse(new File(left.itemFile).exists());
+        assertFalse(new File(left.siteFile).exists());
+    }
+
+    /**
+     * The stored task is still there with its one item, that item's one photo row and file, and its
+     * one site photo row and file.
+     */
+    private void assertKept(TaskWorkingInfo task) {
+        TaskWorkingInfo kept = tasks.getTaskWorkingInfoById(task.get_id());
+        assertNotNull(kept);
+        assertEquals(1, kept.getMaintainItems().size());
+        Long item = kept.getMaintainItems().get(0).get_id();
+        assertEquals(1, itemImages.getTaskWorkingItemImageList(kept.get_id(), item).size());
+        assertTrue(new File(kept.getMaintainItems().get(0).getMaintainItemFiles().get(0).getFilePath()).exists());
+        assertEquals(1, kept.getMaintainItemFiles().size());
+        assertTrue(new File(kept.getMaintainItemFiles().get(0).getFilePath()).exists());
+    }
+
+    /**
      * A due lift without local work opens its detail, where a cycle with local work reopens that
      * work without asking the server to start again; once it has local work in any cycle, the due
      * list reopens that work at once.
@@ -190,7 +234,10 @@
         assertEquals((long) halfYear.get_id(), work.getLongExtra("WorkingInfo", 0));
     }
 
-    /** Opening the task tab deletes local work over 5 hours old with its items, photos and files. */
+    /**
+     * Opening the task tab deletes local work over 5 hours old with its items, photos and files,
+     * and keeps newer work whole, item photo included.
+     */
     @Test
     public void taskTabPurgesLocalWorkOlderThanFiveHours() throws IOException {
         // One timestamp anchors both tasks: at 4 hours the task is inside the 5-hour limit, and at
@@ -200,28 +247,48 @@
         TaskWorkingInfo old = localTask("30002", "0102", now - 6 * HOUR);
         // The old task's item id and both file paths are read before logging in, while its rows
         // still exist to be read.
-        Long oldItem = old.getMaintainItems().get(0).get_id();
-        String oldItemFile = old.getMaintainItems().get(0).getMaintainItemFiles().get(0).getFilePath();
-        String oldSiteFile = old.getMaintainItemFiles().get(0).getFilePath();
+        Leftovers oldLeft = new Leftovers(old);
 
         MainActivity main = TestSupport.logIn();
         openTaskTab(main);
         // The test waits because the purge is only known to be done once the old task row is gone.
         waitFor(() -> tasks.getTaskWorkingInfoById(old.get_id()) == null);
 
-        // The item rows, the item photo rows and the site photo rows of the old task must all be
-        // removed with it.
-        assertTrue(items.getTaskWorkingItemList(old.get_id()).isEmpty());
-        assertTrue(itemImages.getTaskWorkingItemImageList(old.get_id(), oldItem).isEmpty());
-        assertTrue(siteImages.getTaskWorkingImageList(old.get_id()).isEmpty());
-        // Both photo files of the old task must be deleted from disk, not only their rows.
-        assertFalse(new File(oldItemFile).exists());
-        assertFalse(new File(oldSiteFile).exists());
-        // The 4-hour-old task keeps its one item, its site photo row and that photo's file.
-        TaskWorkingInfo kept = tasks.getTaskWorkingInfoById(recent.get_id());
-        assertNotNull(kept);
-        assertEquals(1, kept.getMaintainItems().size());
-        assertEquals(1, kept.getMaintainItemFiles().size());
-        assertTrue(new File(kept.getMaintainItemFiles().get(0).getFilePath()).exists());
+        // The item rows, the item photo rows, the site photo rows and both files of the old task
+        // must all be removed with it.
+        assertPurged(oldLeft);
+        // The 4-hour-old task keeps its one item, that item's photo row and file, and its site
+        // photo row and file.
+        assertKept(recent);
+    }
+
+    /**
+     * Several tasks on either side of the limit, across both lifts: every task past 5 hours goes
+     * with its rows and files, and every task inside it stays whole, so the purge neither stops
+     * after the first old task nor reaches past the limit.
+     */
+    @Test
+    public void taskTabPurgesEveryOldTaskAndKeepsEveryRecentOne() throws IOException {
+        long now = System.currentTimeMillis();
+        TaskWorkingInfo fresh = localTask("30001", "0101", now - HOUR);
+        TaskWorkingInfo recent = localTask("30002", "0103", now - 4 * HOUR);
+        TaskWorkingInfo old = localTask("30001", "0102", now - 6 * HOUR);
+        TaskWorkingInfo ancient = localTask("30002", "0101", now - 48 * HOUR);
+        // Read while the old rows still exist, before logging in starts the purge.
+        Leftovers oldLeft = new Leftovers(old);
+        Leftovers ancientLeft = new Leftovers(ancient);
+
+        MainActivity main = TestSupport.logIn();
+        openTaskTab(main);
+        // Both old rows must be gone, since the purge may remove them one at a time.
+        waitFor(() -> tasks.getTaskWorkingInfoById(old.get_id()) == null
+                && tasks.getTaskWorkingInfoById(ancient.get_id()) == null);
+
+        assertPurged(oldLeft);
+        assertPurged(ancientLeft);
+        assertKept(fresh);
+        assertKept(recent);
+        // Only the two recent tasks are left in the table.
+        assertEquals(2, tasks.getTaskWorkingInfoList().size());
     }
 }
